The help screen binding hands out its loading layout, progress wheel and web view, but says nothing about how they work together. Any code that wants to cover the page while it loads has to set the visibility of three views itself, and can easily leave the wheel over a finished page. Let the binding put the screen into its loading state, put it back to the page, and tell which of the two is showing. The page should keep its space while hidden. Binding alone must leave every view's visibility as it is now.

The class is a plain holder today. It exposes progressWheel and webView as public final fields, bind passes loadingLayout along with them into the constructor, and getRoot returns the root it was given. Nothing in it relates the three children to each other, although the help screen really has two faces: one that says the page is on its way, and one that is the page.

The cost falls on whoever drives the screen. Going from loading to page takes three separate setVisibility calls, and going back takes three more, with nothing to signal that one was forgotten. Suppose a caller hides loadingLayout and shows webView but skips progressWheel. If the wheel is not nested in the loading layout, it keeps turning on top of a finished page. The binding is the one object that always has all three views together, so the rule about them belongs here.

I want two named actions, showLoading and showPage, rather than a single setter with a boolean. A call such as setLoading(false) makes the reader work out what appears instead, while showPage says it outright. It also leaves no odd combinations of arguments to define. A third method, isLoading, answers which state the screen is in, so that a caller can decide, for example, whether a refresh request should be ignored.

The choice of hidden value matters, and it differs between the views. The loading layout and the wheel have no work to do once the page is up, so GONE suits them. The web view is different: with GONE it takes no space in layout, and a page loaded meanwhile may be arranged for a size it does not have yet. INVISIBLE keeps its measured place while drawing nothing, so the page is already laid out at its real size when it is revealed. I put that reason on the webView field too, because that is where someone tempted to hide it directly will look.

I set the wheel explicitly even though it probably sits inside the loading layout. If it does, the extra call is harmless, since a GONE parent hides it anyway and a VISIBLE parent shows it. If it is a sibling, the call is what makes the feature correct. Relying on the nesting would tie this class to a detail of the layout file that bind never checks. I use only setVisibility on it, which every View has, and leave any spinning control of its own to the caller.

For isLoading I considered a boolean field and decided against it. The views are public, so existing code may well change their visibility directly, and a stored flag would then disagree with the screen. Reading loadingLayout.getVisibility() cannot drift in that way, and the holder's own fields can all stay final. I also prefer it to isShown, which takes the ancestors into account and would answer false for a loading layout whose parent is merely hidden or not yet attached. The question is about the state of this screen, not about whether the window is on display.

Take a screen with loadingLayout and progressWheel at GONE (8) and webView at VISIBLE (0). Today a caller who wants the loading face must issue the three calls by hand, and one who touches only loadingLayout ends up with 0, 8 and 0: an empty loading panel and a page that is still drawn. With showLoading the values become 0, 0 and 4, and isLoading returns true. After showPage they are 8, 8 and 0, and isLoading returns false.

Binding itself must not pick a state. If bind called showLoading, every present user of the class would suddenly find the web view INVISIBLE and would have to learn about showPage to get it back. So bind still only constructs the holder, and the starting state is whatever the layout declares. A comment beside the constructor call records that, because the new methods make it a natural thing to wonder about. It also means isLoading can be asked straight after binding and gives an answer that follows the layout.

Two smaller cases need no special code. Calling either method twice in a row sets the same values again, so repeated page callbacks do no harm. Threading follows the usual rule for views: the methods belong on the main thread, and the Javadoc on the class says so. A caller reacting to a script callback from the page has to post back first, just as it would for a direct setVisibility call.

A test should inflate the layout, record the three visibilities and confirm that binding leaves them unchanged. It should then check the exact values after showLoading, INVISIBLE rather than GONE for webView in particular, and again after showPage. One last check is worth having: set loadingLayout to GONE directly after showLoading and expect isLoading to return false, which pins down that the answer comes from the view and not from memory.

@@ -2,7 +2,9 @@
  * Binds the help screen layout: a RelativeLayout root holding a loading layout, a ProgressWheel
  * and a WebView. inflate creates the view tree, optionally adds it to a parent, and then defers to
  * bind. bind resolves the three children by ID and wraps them in an immutable holder. Any child
- * that is missing stops construction with an exception naming its ID.
+ * that is missing stops construction with an exception naming its ID. The holder can also switch
+ * the screen between its loading state and its page. It stores no flag for this: the state is
+ * whatever the visibility of the views says.
  */
 package com.bl.twd.binding;
 
@@ -21,6 +23,10 @@
 
 /**
  * View Binding for activity_help.xml
+ * <p>
+ * The screen is either loading or showing its page. Use {@link #showLoading()} and
+ * {@link #showPage()} to move between the two, and {@link #isLoading()} to ask which one is
+ * current. Like all view access, these calls belong on the main thread.
  */
 public final class HelpActivityBinding implements ViewBinding {
     @NonNull
@@ -32,6 +38,10 @@
     @NonNull
     public final ProgressWheel progressWheel;
 
+    /**
+     * The help page. While the screen is loading this view is INVISIBLE rather than GONE, so it
+     * keeps its size and the page can be laid out before it is revealed.
+     */
     @NonNull
     public final WebView webView;
 
@@ -51,6 +61,41 @@
         // Returns the same view that bind received, typed as RelativeLayout, not a copy or a new
         // inflation.
         return root;
+    }
+
+    /**
+     * Puts the screen into its loading state: the loading layout and the progress wheel are
+     * shown, and the page is hidden but keeps its space.
+     * <p>
+     * This only changes what is visible. It does not start, stop or reload the page.
+     */
+    public void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        // Set on its own so that the result does not depend on where the layout places the wheel.
+        progressWheel.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the screen into its page state: the loading layout and the progress wheel are removed
+     * from view, and the page is shown.
+     */
+    public void showPage() {
+        loadingLayout.setVisibility(View.GONE);
+        progressWheel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the screen is in its loading state.
+     * <p>
+     * The answer is read from the loading layout itself, so it stays right when the visibility of
+     * that view is changed directly.
+     *
+     * @return true if the loading layout is set to be visible
+     */
+    public boolean isLoading() {
+        return loadingLayout.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -92,7 +137,8 @@
             if (webView == null) break missingId;
 
             // The root must be a RelativeLayout for this cast to succeed. The three children were
-            // each checked for null above.
+            // each checked for null above. Their visibility is left alone, so the screen starts in
+            // whichever state the layout declares until showLoading or showPage is called.
             return new HelpActivityBinding((RelativeLayout) view, loadingLayout, progressWheel,
                     webView);
         }
